The repeating animation accepts a start offset in milliseconds, named as a delay, but it only ever skips that far into the first cycle: the first cycle starts partway through and the total duration gets shorter. There is no straightforward way to hold the start value for a while and then play every cycle in full. The only way today is to pass a negative offset, which works by accident and reads like a mistake. Callers should be able to say whether the offset skips into the animation or delays it. Existing construction must keep its current skip-ahead behaviour.

Today the offset is folded into every time calculation by one sign. The constructor stores `delay` as `1000000L * delayMillis`. `localTime` starts with `time += this.delay`. `getTotalDuration` returns `iterationCount * cycleLength - delay`. In both `valueAt` and `velocityAt`, the start velocity switches to the end-of-first-cycle velocity once `playTimeNanos + this.delay > this.cycleLength`, and that velocity is sampled at `this.cycleLength - this.delay`. Every one of these treats the offset as time already played: a fast-forward.

The parameter is called `delayMillis`, though, and the field is called `delay`. A caller reading the signature would expect the animation to wait. It does the opposite: the first cycle is cut short and the whole animation ends sooner. The only way to get a real wait is a negative argument. Under the present lines that happens to work. `time += delay` pushes play time below zero, so `localTime` returns 0 for the waiting period, and the total duration grows by the magnitude. The velocity condition and the sample point shift the same way. That is a sign trick rather than an API, and nothing documents it.

I want an explicit choice between the two meanings, chosen at construction. It will be a small enum nested in the class with `FastForward` and `Delay`, stored in a new public final field. The existing four-argument constructor keeps its exact behaviour by chaining to a new five-argument constructor with `FastForward`. Anything built today behaves the same. Nesting the enum keeps it in this file, since the offset semantics belong to the repetition logic and to nothing else.

The core of the work is a private helper that turns play time into time on the repetition timeline, where the first cycle starts at zero. It adds the offset for `FastForward` and subtracts it for `Delay`. `localTime` then calls it instead of adding `delay` inline. Everything after that line keeps working unchanged: the `<= 0` clamp, the capped iteration index and the mirroring of odd iterations. For `Delay`, the clamp is exactly what holds the start value during the wait.

The velocity selection is duplicated in `valueAt` and `velocityAt`, and it has to change in both. I will pull it into a second private helper instead of writing a four-way conditional twice. The helper checks whether shifted play time is past `cycleLength`. If so, it asks `velocityAt` for the velocity at the play time where the first cycle ends. That is `cycleLength - delay` for a fast-forward and `cycleLength + delay` for a delay. The recursion terminates: at that play time the shifted time equals `cycleLength` exactly, which fails the strict `>` test and returns the caller's `v`. This matches how the present inline code stops recursing.

`getTotalDuration` is the remaining place. For `Delay` it returns `iterationCount * cycleLength + delay`, because every cycle plays in full after the wait. For `FastForward` it keeps subtracting. I will rewrite its comment, which currently explains only the subtraction. I will also add a sentence to the class comment, so the offset's two meanings are stated where the mapping is described.

Here is an example with a delegate of 300 ms plus 0 ms, so `cycleLength` is 300,000,000, two iterations and an offset of 100 ms. Under the current lines, the total duration is 600,000,000 minus 100,000,000, which is 500,000,000. At play time 50,000,000, `localTime` gives 150,000,000, halfway into the first cycle. With `Delay`, the total duration is 700,000,000. Play time 50,000,000 shifts to -50,000,000 and gives 0, so the start value is held. Play time 250,000,000 gives 150,000,000. At play time 450,000,000 the shifted time is 350,000,000. That is past the cycle, so the start velocity is taken at play time 400,000,000, the true end of the first cycle. With `FastForward` all of these numbers are what the current code produces.

For edge cases, I keep the arithmetic signed and add no new rejection. A negative offset under `FastForward` still behaves as a delay, exactly as it does now, and under `Delay` it mirrors into a fast-forward. Callers relying on the sign trick are not broken. A `null` offset type falls through to the fast-forward branch in both helpers, which is the historical behaviour. During the wait, velocity comes from the delegate at local time 0 with the caller's velocity. That is the same value the current code reports whenever `localTime` clamps to zero, so I leave it.

A test should pin down several things. The four-argument constructor must give identical totals, values and velocities to before, including a negative offset. With `Delay`, the total duration must be `iterationCount * cycleLength + delay`, and the value must stay at the delegate's time-zero value up to the offset. A value just after the offset must match the delegate at the same elapsed time. The mirrored second iteration in a non-Restart mode must land where expected once the offset is accounted for. Finally, the later-cycle start velocity must equal the velocity sampled at `cycleLength + delay`, without unbounded recursion.

@@ -1,21 +1,37 @@
 /*
  * Repeats a DurationSpec animation iterationCount times, mapping overall play time in nanoseconds
  * to a time inside the current cycle, mirrored on odd cycles unless playMode is Restart. Value and
- * velocity queries are forwarded to the delegate at that local time.
+ * velocity queries are forwarded to the delegate at that local time. The start offset either
+ * skips that much of the first cycle (FastForward) or holds the start before it (Delay).
  */
 package unnamed;
 
 public final class RepeatInterpolator implements TimedAnimation {
+    /**
+     * How the start offset is applied: FastForward starts the first cycle that far in and shortens
+     * the animation, Delay holds the start for that long and then plays every cycle in full.
+     */
+    public enum OffsetType {
+        FastForward,
+        Delay
+    }
+
     public final int iterationCount;
     public final DurationSpec delegate;
     public final RepeatMode playMode;
     public final long delay;
+    public final OffsetType offsetType;
     public final long cycleLength;
 
     public RepeatInterpolator(int iterations, DurationSpec spec, RepeatMode repeatMode, long delayMillis) {
+        this(iterations, spec, repeatMode, delayMillis, OffsetType.FastForward);
+    }
+
+    public RepeatInterpolator(int iterations, DurationSpec spec, RepeatMode repeatMode, long delayMillis, OffsetType startOffsetType) {
         this.iterationCount = iterations;
         this.delegate = spec;
         this.playMode = repeatMode;
+        this.offsetType = startOffsetType;
         if (!(iterations >= 1)) {
             Unreachable.illegalArgument("Iterations count can't be less than 1");
             throw null;
@@ -28,12 +44,33 @@
 
     @Override
     public final long getTotalDuration(Sample start, Sample end, Sample v) {
-        // The delay is subtracted because it is added to play time in localTime.
-        return (this.iterationCount * this.cycleLength) - this.delay;
+        // A fast-forward offset is subtracted because it is added to play time in localTime; a
+        // delay is added because the first cycle starts that much later.
+        long total = this.iterationCount * this.cycleLength;
+        return this.offsetType == OffsetType.Delay ? total + this.delay : total - this.delay;
+    }
+
+    // Play time moved onto the repetition timeline, where the first cycle starts at zero.
+    private long shiftedTime(long playTimeNanos) {
+        return this.offsetType == OffsetType.Delay
+            ? playTimeNanos - this.delay
+            : playTimeNanos + this.delay;
+    }
+
+    // Velocity the current cycle starts with: the caller's velocity during the first cycle, and
+    // the velocity at the end of the first cycle in every later one.
+    private Sample cycleStartVelocity(long playTimeNanos, Sample start, Sample end, Sample v) {
+        if (shiftedTime(playTimeNanos) > this.cycleLength) {
+            long firstCycleEnd = this.offsetType == OffsetType.Delay
+                ? this.cycleLength + this.delay
+                : this.cycleLength - this.delay;
+            return velocityAt(firstCycleEnd, start, end, v);
+        }
+        return v;
     }
 
     public final long localTime(long time) {
-        time += this.delay;
+        time = shiftedTime(time);
         if (time <= 0) {
             return 0;
         }
@@ -55,9 +92,7 @@
             localTime(playTimeNanos),
             start,
             end,
-            playTimeNanos + this.delay > this.cycleLength
-                ? velocityAt(this.cycleLength - this.delay, start, end, v)
-                : v
+            cycleStartVelocity(playTimeNanos, start, end, v)
         );
     }
 
@@ -67,9 +102,7 @@
             localTime(playTimeNanos),
             start,
             end,
-            playTimeNanos + this.delay > this.cycleLength
-                ? velocityAt(this.cycleLength - this.delay, start, end, v)
-                : v
+            cycleStartVelocity(playTimeNanos, start, end, v)
         );
     }
 }
